On the analytics landing screen, a day or month drill-down scrolls the user to the Day or Month tab, but nothing remembers the tab they came from. Pressing Back then does not undo the jump, so the user probably leaves analytics altogether and has to find their place again. Back should return to the tab the drill-down started from, one step at a time when drill-downs follow each other. Once the user picks another tab themselves, or has not drilled down at all, Back should behave as it does today. Refreshing the target page before the scroll must stay.

The observers of navigateToDayView and navigateToMonthView do the same two things today. They find the target page by its "f" plus ordinal tag and call refreshTab on it, and then they post a smooth setCurrentItem to that page. Neither reads currentItem before the scroll, so the position the user is leaving is lost at that moment.

That matters because a drill-down feels like navigation. The user touches something on one page and lands on another, so they expect Back to undo it. For the navigation library, however, this is only a scroll inside a single destination. Back therefore probably pops the whole analytics screen, although that depends on the host activity and has to be checked there.

Take a user on Week when a day event arrives. With the present handler, Day is refreshed and the pager scrolls to AnalyticsTabType.Day.ordinal, with no record of Week. With the new code the path becomes Week, Day and the back callback is enabled. Back drops Day, leaves Week as the only entry, disables the callback and scrolls to Week. A second Back is no longer intercepted.

A longer chain shows why one remembered position is not enough. Suppose the user is on Year, a month event opens Month, and a day event then opens Day. The path is Year, Month, Day, so the first Back goes to Month and the second to Year. If I stored only the last origin, the second Back would already leave the screen, and the undo would stop halfway.

I keep the page currently shown as the last entry of the path instead of storing only the origins. That one entry then serves two purposes. Back removes it and scrolls to the entry that becomes last, and the tab listener compares a newly selected position with it. I therefore need no separate flag saying that a scroll was started by the code and not by the user.

The comparison matters because onTabSelected does not say who caused the selection. The tab layout is probably kept in step with the pager, so a tap, a swipe and a programmatic scroll should all arrive there. For a drill-down or a Back step, the path is already updated before setCurrentItem is called, so the selected position equals the last entry and the path survives. Any other position means the user chose a tab, and the path is cleared.

Clearing is the right response to a manual choice. If the user goes from Week to Day by drill-down and then taps Month, a Back that jumped to Week would be surprising, because Week is not where they just were. With the path empty and the callback disabled, Back does what it does today. The same holds if they tap Week themselves, since Week differs from the last entry, Day.

I considered making each tab a destination of its own, so that the navigation library would keep the history. That would give up the pager with its smooth scroll and would touch the navigation graph, which is far too much for this need. An OnBackPressedCallback fits better, because it can be switched off whenever there is nothing to undo. It comes from the androidx activity library, which the fragment library builds on, so I expect no new dependency.

The callback is registered at the start of setup with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The callback object and the path are fields of the fragment, just like isDefaultTabSelected. If the view is rebuilt on the same fragment instance, setup registers the callback again with its enabled state intact. Drilling down to Day, opening another screen and coming back should therefore still allow Back to reach the origin, provided that the pager restores its current item.

I do not want to rely blindly on that restoration. When a drill-down starts, I compare the pager's currentItem with the last entry of the path. If they differ, the path is stale or empty, so I restart it from currentItem. An event for the page that is already showing adds nothing, because origin and target are equal. This also covers two quick taps: by the time the second posted block runs, currentItem is already the target.

I read currentItem inside the posted block, directly before setCurrentItem, and not when the event arrives. Both handlers already post the scroll, and a tab change could in principle run in between. Recording at the last moment means the origin is the page the scroll really leaves. The refresh stays outside the block and ahead of it, so the target page is still refreshed before it slides in.

Since both handlers now need the same recording step, I move their shared body into one private function that takes the tab type. The tag lookup, the cast to ReflectHistoryFragment and the animated scroll stay as they are. The applyFilters observer keeps its own four refreshTab calls, because it refreshes pages without moving the pager and so has nothing to undo. The class name and type parameters do not change, so the Hilt component's inject method and the tab adapter's constructor, which both take an AnalyticsLandingFragment, still get what they expect.

Back does not refresh the page it returns to. The user should see it as they left it, and nothing in these handlers refreshes the origin. One point still needs checking: the pages probably share date state through the view model, and a day event may move that date. If the origin page reads that state again when it is shown, it could come back at a different period. The path is also not saved, so a new fragment instance starts with no steps to undo.

A test should host the fragment, select Week, send a day event and check that the pager is on Day and that Back brings it to Week, with the callback disabled afterwards. A second case should go from Year through Month to Day and expect two Back steps in reverse order. A third should select another tab by hand after a drill-down and check that Back is not intercepted. A last one should send a day event while Day is showing and check that the callback stays disabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,27 @@
     private var isDefaultTabSelected = false
 
     /**
+     * Page positions visited through day and month drill-downs, oldest first. The last entry is
+     * the page the latest step led to, so a selected tab that differs from it was chosen by the
+     * user. Empty while no drill-down is being followed.
+     */
+    private val drillDownPath = ArrayDeque<Int>()
+
+    /**
+     * Undoes the latest drill-down step on Back. Enabled only while drillDownPath holds a page to
+     * return to; otherwise Back is left to whoever handles it next.
+     */
+    private val drillDownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The path is shortened before the scroll, so onTabSelected finds the page being
+            // returned to as the last entry and keeps the remaining steps.
+            drillDownPath.removeLast()
+            isEnabled = drillDownPath.size > 1
+            binding.viewPager.setCurrentItem(drillDownPath.last(), true)
+        }
+    }
+
+    /**
      * Created once per fragment instance and given the entries in declaration order, so a page's
      * position equals its tab type's ordinal; the tab titles, setCurrentItem calls and
      * "f<ordinal>" tag lookups below all rely on this.
@@ -64,6 +86,12 @@
     }
 
     override fun setup() {
+        // Bound to the view's lifecycle, so Back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this@AnalyticsLandingFragment.viewLifecycleOwner,
+            drillDownBackCallback
+        )
+
         binding.apply {
             viewModel = this@AnalyticsLandingFragment.viewModel
             lifecycleOwner = this@AnalyticsLandingFragment.viewLifecycleOwner
@@ -89,6 +117,10 @@
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Called for drill-down scrolls as well as for the user's own choices;
+                        // only the latter end the drill-down.
+                        endDrillDownUnlessAt(tab.position)
+
                         // Reaches into the TabLayout's own view tree: child 0 is the tab strip,
                         // its child at tab.position is the tab view, and that view's child 1 is
                         // taken as the label; the safe casts leave textView null when the tree
@@ -135,31 +167,13 @@
         viewModel.navigateToDayView.observe(
             this@AnalyticsLandingFragment.viewLifecycleOwner,
             EventObserver {
-                (childFragmentManager.findFragmentByTag("f${AnalyticsTabType.Day.ordinal}") as ReflectHistoryFragment).refreshTab()
-
-                // The Day page is refreshed before the posted scroll, so it already holds new data
-                // when it slides in; the Month handler below follows the same order.
-                binding.viewPager.apply {
-                    post {
-                        setCurrentItem(
-                            AnalyticsTabType.Day.ordinal, true
-                        )
-                    }
-                }
+                drillDownTo(AnalyticsTabType.Day)
             })
 
         viewModel.navigateToMonthView.observe(
             this@AnalyticsLandingFragment.viewLifecycleOwner,
             EventObserver {
-                (childFragmentManager.findFragmentByTag("f${AnalyticsTabType.Month.ordinal}") as ReflectHistoryFragment).refreshTab()
-
-                binding.viewPager.apply {
-                    post {
-                        setCurrentItem(
-                            AnalyticsTabType.Month.ordinal, true
-                        )
-                    }
-                }
+                drillDownTo(AnalyticsTabType.Month)
             })
 
         viewModel.navigateToQuestionLanding.observe(
@@ -208,4 +222,47 @@
                 (childFragmentManager.findFragmentByTag("f${AnalyticsTabType.Year.ordinal}") as ReflectHistoryFragment).refreshTab()
             })
     }
+
+    /**
+     * Refreshes the page of the given tab and scrolls to it, recording the step so that Back can
+     * undo it. The refresh comes before the posted scroll, so the page already holds new data when
+     * it slides in.
+     */
+    private fun drillDownTo(tabType: AnalyticsTabType) {
+        (childFragmentManager.findFragmentByTag("f${tabType.ordinal}") as ReflectHistoryFragment).refreshTab()
+
+        binding.viewPager.apply {
+            post {
+                // Read here rather than when the event arrives, so the page recorded is the one
+                // the scroll really leaves.
+                recordDrillDown(currentItem, tabType.ordinal)
+                setCurrentItem(tabType.ordinal, true)
+            }
+        }
+    }
+
+    /**
+     * Appends a step to drillDownPath, starting a new path when the current one does not end at
+     * the origin. A drill-down to the page already showing is not a step.
+     */
+    private fun recordDrillDown(origin: Int, target: Int) {
+        if (origin == target) return
+
+        if (drillDownPath.lastOrNull() != origin) {
+            drillDownPath.clear()
+            drillDownPath.add(origin)
+        }
+        drillDownPath.add(target)
+        drillDownBackCallback.isEnabled = true
+    }
+
+    /**
+     * Forgets the drill-down when the selected position is not the one its latest step led to.
+     */
+    private fun endDrillDownUnlessAt(position: Int) {
+        if (drillDownPath.lastOrNull() != position) {
+            drillDownPath.clear()
+            drillDownBackCallback.isEnabled = false
+        }
+    }
 }
